Looking up the name of the switch that is off in the remote switch list gives poor answers when the data is incomplete. If the first off switch has no display name, the lookup yields null or an empty string, even when a later off switch does have a name. An empty string also means that nothing is off, so the user may never learn which switch to turn on. A switch that arrives without a state makes the lookup crash. Report the first off switch that has a name, never yield null, and do not count a switch of unknown state as off.

The lookup in getRelatedSwitchName walks the list with an explicit iterator and breaks at the first entry whose switchState is 0. It then hands back that entry's displayName, whatever it holds. So one method answers two questions, which switch is off and what it is called, but only the first decides where the walk ends. The second is taken on trust, and the method's own comment concedes that the result can be null.

That matters because the empty string already has a meaning here: a null list, or a list with no off entry, returns it. An off entry whose name is empty gives the same answer as a list in which everything is on, and an off entry whose name was never set gives null, a third outcome the caller has to think of. A caller that shows the name to the user probably checks for an empty string at most, so it either says nothing or carries a null into its text.

The state comparison has its own gap. switchState is an Integer and the loop calls intValue() on it directly. The object is built by Gson from a service info string, and Gson leaves a field null when its key is absent. One entry without a state therefore throws a NullPointerException during the walk, even if a properly described off switch sits right after it.

Take three entries with states 1, 0, 0 and display names "Wi-Fi", null, "Bluetooth". Today the walk stops at the second entry and returns null, although "Bluetooth" is also off and has a name. With the name made part of the search condition, the second entry is passed over and the result is "Bluetooth". Now take two entries with states null and 0, the second named "Location". Today the first one throws before the second is looked at; afterwards the first does not count as off and the result is "Location".

I considered keeping the stop at the first off entry and only turning a null name into an empty string. That removes the null, but it still tells the caller that nothing is off while a later off switch could have been named. Falling back to the numeric switchName is no better, since a bare number would end up where a readable name is expected. Moving on to the next named off entry uses only data already present and keeps the result a real display name.

For the missing state I treat unknown as not off. Calling it off would ask the user to turn on something that may already be on. The test belongs with the entry that owns the state, so I put it in a small private isOff method on ServiceSwitchDTO that compares against SwitchStateOff instead of a bare 0. The outer class can call it despite the private modifier, and the public surface does not grow.

Lists with complete data behave as before: the first off entry with a non-empty name still wins, list order still decides, and a null list still gives an empty string. If every off entry lacks a name, the result is an empty string, which remains indistinguishable from nothing being off; separating those two would need a different return contract, and I leave that alone. The explicit iterator gives way to a plain for-each loop, so its import has no further use. The comments on the class, the method and the state constants describe the old rule and have to follow the new one.

Tests should pin down the two examples above, plus an off entry with an empty name followed by a named one. A list whose only off entry has a null name should return an empty string and not null. A list where the first off entry has a name and a later one does too should still return the earlier name, so that the order cannot drift. TextUtils comes from Android, so plain JVM tests probably need a stub or Robolectric for it.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON-mapped description of the switches related to a service, split into local and
  * remote lists of switch entries. Callers search the remote list for the display name of the first
- * switch that is off. translateRelatedSwitches fills each entry's display name from its numeric
- * switchName for a target language. Equality and hashing cascade down to the switch entries, which
- * compare by serviceId, switchName and switchState only.
+ * switch that is off and has a name. translateRelatedSwitches fills each entry's display name from
+ * its numeric switchName for a target language. Equality and hashing cascade down to the switch
+ * entries, which compare by serviceId, switchName and switchState only.
  */
 package com.vivo.connectcenter.common.bean;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connectcenter.common.utils.PackageUtil2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,28 +41,22 @@
     }
 
     /**
-     * Walks the list in order and stops at the first entry whose switchState is 0
-     * (SwitchStateOff), returning its displayName. A null list, or a list with no off entry, gives
-     * an empty string. Example: states [1, 0, 0] return the second entry's name. The result can be
-     * null when that entry's displayName was never set.
+     * Walks the list in order and returns the displayName of the first entry that is off and has a
+     * non-empty one. Off entries without a name are passed over, as are entries without a state. A
+     * null list, or a list with no such entry, gives an empty string, so the result is never null.
+     * Example: states [1, 0, 0] return the second entry's name, or the third's when the second has
+     * none.
      */
     private String getRelatedSwitchName(List<ServiceSwitchDTO> relatedSwitch) {
-        String relatedSwitchName = "";
         if (relatedSwitch == null) {
-            return relatedSwitchName;
-        }
-        Iterator<ServiceSwitchDTO> it = relatedSwitch.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ServiceSwitchDTO switchDTO = it.next();
-            if (switchDTO.switchState.intValue() == 0) {
-                relatedSwitchName = switchDTO.displayName;
-                break;
-            }
-        }
-        return relatedSwitchName;
+            return "";
+        }
+        for (ServiceSwitchDTO switchDTO : relatedSwitch) {
+            if (switchDTO.isOff() && !TextUtils.isEmpty(switchDTO.displayName)) {
+                return switchDTO.displayName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,8 +153,8 @@
 
     public static class ServiceSwitchDTO {
         /**
-         * These are the values that switchState is compared against; getRelatedSwitchName treats 0
-         * as off.
+         * These are the known values of switchState; isOff compares it against SwitchStateOff. A
+         * missing state is neither of them.
          */
         public static final int SwitchStateOff = 0;
         public static final int SwitchStateOn = 1;
@@ -214,6 +207,14 @@
             return ((((Objects.hashCode(this.serviceId) * 31) + Objects.hashCode(this.switchName)) * 31) + Objects.hashCode(this.switchState));
         }
 
+        /**
+         * Only an explicit SwitchStateOff counts as off; an entry that came without a state is
+         * unknown and gives false.
+         */
+        private boolean isOff() {
+            return this.switchState != null && this.switchState.intValue() == SwitchStateOff;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
